Search results with incomplete data are not shown properly. A speaking-homework or schedule result without a theme, grade or subject leaves that text alone, so a reused row can show the previous result's details. One-to-one and tutoring-class results without a cover id still request an image. A tutoring-class result whose surplusduration is missing or not a number throws while its row is being bound, over an amount that is then hidden. Each row should describe only its own result: blank text for whatever is missing, the default cover when there is no cover id, and no failure. Complete results should look as they do now.

The adapter fills one shared row layout from three kinds of bean, and the three kinds do not agree on what to do when a field is absent. The speaking branch checks for an empty value and then does nothing, the one-to-one branch asks for an image whatever the id is, and the tutoring branch assumes that surplusduration always parses. All three come down to one weakness: a bind does not always leave the row in a state that depends only on the item it was given.

The stale text is the clearest case. In the speaking branch project_name is set only when getTheme() is not empty, and R.id.grade and R.id.object are set only when their ids are not empty. None of those conditions has an else. The views come from a ViewHolder, and a list adapter of this sort probably hands the same holder back for another item as the user scrolls, so whatever the previous item wrote there stays.

Take two schedule results that pass through the same row. The first has the theme "Unit 3" and a grade id, and the second has an empty theme and no grade id. Under the present lines the second bind skips both calls, so the row shows "Unit 3" and the first item's grade next to the second item's topic count. Under the new lines the theme is set to the second item's own empty value and the grade is set to an empty string, so both read as blank.

For the theme I can call project_name.setText(bean.getTheme()) with no condition, because TextView treats a null text as empty. Grade and subject need slightly more care, since their ids go through EducationDataUtils first. The existing checks keep empty ids away from those lookups, and I do not know what gradeNameOf or subjectNameOf does with one. So I keep the check and return a blank for a missing id, and the lookup is reached in exactly the cases where it is reached today.

I put that into two small private methods, gradeLabelOf and subjectLabelOf. Adding two else branches would also work, but it keeps the decision and the view call tangled together, and the missing branch is how this bug came about. When the label always has a value, the setText call in the bind is unconditional, and it is obvious that the view is written every time.

There is one visible side effect to accept. If the layout file gives these text views some initial text, a fresh row with a missing grade shows that text today and will be blank afterwards. I have to check the layout for that, but blank is still the right result: the same item should not look different depending on whether its row is new or reused.

The cover is the second inconsistency. The speaking branch already has the right rule: an empty resource id shows bg_course_default, and anything else goes to the image loader. The one-to-one branch puts getCourseResId() straight into the imgId entry, and the tutoring branch does the same with getAdvertiseResId(). With an empty id both still call imageLoader.display for a URL that identifies no image. At best that is a wasted request, and depending on how the loader handles a failure the row probably stays empty or keeps an earlier cover.

Rather than copy the speaking branch's condition into the other two, I move the whole rule into one method, showCover, and call it from all three. For a non-empty id it builds the same single-entry map and makes the same buildRequestUrl and display calls, so complete results load their covers as before. For an empty id in the one-to-one or tutoring kind, the row now gets the default drawable and no request is made.

One thing about covers remains open. If a reused view still has a load in flight for its former item, that load could finish after the default drawable is set and replace it. Whether it can depends on how ImageService ties requests to views, which still has to be checked. The speaking branch already carries the same risk with its present code, so extending its rule to the other kinds adds no new sort of problem, and I do not try to solve cancellation here.

The failure in the tutoring branch is the most serious part. The score is computed with Double.parseDouble on getSurplusduration(), and a null value makes that throw NullPointerException, while an empty or non-numeric one makes it throw NumberFormatException. Nothing around the call catches either, so the exception leaves bindView and probably takes the results screen down with it. The comment just below says that the view is set to GONE afterwards, so the list fails over a number the user never sees.

With a price of 6000 and a surplusduration of "90", the present lines give 60.0 times 1.5, which formats as "90.00", and the new lines give the same text because the arithmetic and priceFormat are unchanged. With the same price and an empty surplusduration, the present lines throw before buy_num receives any text. The new lines return an empty string, so the bind carries on to the colour and visibility settings and the rest of the row.

I considered dropping the calculation altogether, since the view is hidden. That would be shorter, but whether this amount is ever shown again is a product decision, and a bug fix should not settle it by the way. Falling back to zero was another option, and I reject it because "0.00" reads as a real amount if the view is ever made visible. Blank says honestly that the value is unknown. I catch only NumberFormatException and test for an empty value first, so an unrelated fault is not swallowed.

The rest of the program needs nothing new. HomeSearchResultActivity constructs the adapter with a null list, a layout and its courseMode, and the constructor keeps its signature. The new methods are private and no import changes, because TextUtils, Map and HashMap are all still used. The opening comment describes every cover as loaded from a URL, which stops being true for the one-to-one and tutoring kinds, so it has to state the default cover and the blank text as well.

A test should bind two items in turn to the same holder, a complete one and then one with an empty theme, grade id and subject id, and assert that all three texts are blank. It should also check that an empty cover id leads to the default drawable with no call to the loader for each kind, and that a non-empty id still leads to one call. For tutoring rows it should bind null, "" and "abc" as surplusduration without an exception, and confirm that "90" with a price of 6000 still yields "90.00" in a locale that uses a decimal point.

@@ -1,9 +1,11 @@
 /*
  * Binds search-result rows for one course kind, chosen by the courseType given at construction:
  * type 0 rows are OneToOneBean, type 1 rows are RemedialBean, and types 4 and 20 rows are
- * SpeakOperationBean. Each bind casts the item, loads the cover image through ImageService with a
- * URL built from an imgId parameter, and switches which blocks of the shared row layout are shown.
- * It then fills the text and installs a row click listener that starts the matching details
+ * SpeakOperationBean. Each bind casts the item, shows its cover image and switches which blocks of
+ * the shared row layout are shown. The cover is loaded through ImageService with a URL built from
+ * an imgId parameter, or is the bundled default when the item has no resource id. The bind also
+ * fills the text, writing a blank for a missing value so that a reused row never keeps the text of
+ * an earlier item. It then installs a row click listener that starts the matching details
  * activity, passing the bean's identifiers as extras. HomeSearchRequest parses server lists into
  * these same bean types for each of those courseMode values.
  */
@@ -73,11 +75,7 @@
             case 0://一对一
             {
                 final OneToOneBean bean = (OneToOneBean) item;
-                // The image URL is built from a single imgId query entry holding the course
-                // resource id.
-                Map<String, String> resUrl = new HashMap<String, String>();
-                resUrl.put("imgId", bean.getCourseResId());
-                imageLoader.display(iv_course_image, ApiRequestHelper.buildRequestUrl("", resUrl));
+                showCover(iv_course_image, bean.getCourseResId());
                 // The row layout is shared by all branches. This branch hides the
                 // speaking-homework block and the time row, and shows the duration and one-to-one
                 // blocks, which is the reverse of the 4/20 branch.
@@ -135,30 +133,18 @@
                 holder.setVisibility(R.id.courser_time, View.VISIBLE);
                 holder.setVisibility(R.id.layout_totle_time, View.GONE);
                 holder.setVisibility(R.id.layout_one, View.GONE);
-                // An empty resource id shows the bundled default cover instead of requesting an
-                // image.
-                if (!TextUtils.isEmpty(bean.getCourseResId())) {
-                    Map<String, String> resUrl = new HashMap<String, String>();
-                    resUrl.put("imgId", bean.getCourseResId());
-                    imageLoader.display(iv_course_image, ApiRequestHelper.buildRequestUrl("", resUrl));
-                } else {
-                    iv_course_image.setImageResource(R.drawable.bg_course_default);
-                }
-                if (!TextUtils.isEmpty(bean.getTheme())) {
-                    project_name.setText(bean.getTheme());
-                }
+                showCover(iv_course_image, bean.getCourseResId());
+                // The theme is set even when it is missing, because a reused row may still hold
+                // the theme of the item it showed before. A null text shows as blank.
+                project_name.setText(bean.getTheme());
 
                 // The topic count is shown in its string form.
                 tv_error.setText(bean.getTopicNum()+"");
 
-                if (!TextUtils.isEmpty(bean.getGradeId())) {
-                    // Grade and subject ids are turned into display names through
-                    // EducationDataUtils.
-                    holder.setText(R.id.grade, EducationDataUtils.gradeNameOf(bean.getGradeId()));
-                }
-                if (!TextUtils.isEmpty(bean.getSubjectId())) {
-                    holder.setText(R.id.object, EducationDataUtils.subjectNameOf(bean.getSubjectId()));
-                }
+                // Both views are written on every bind, so a missing id clears them instead of
+                // leaving the names of an earlier item.
+                holder.setText(R.id.grade, gradeLabelOf(bean.getGradeId()));
+                holder.setText(R.id.object, subjectLabelOf(bean.getSubjectId()));
                 if (!TextUtils.isEmpty(bean.getClassStartTime() + "")) {
                     // java.util.Date reads the start time as epoch milliseconds.
                     long classStartTime = bean.getClassStartTime();
@@ -208,9 +194,7 @@
                 // declare their identically named locals inside blocks, which keeps the names from
                 // clashing.
                 final RemedialBean bean = (RemedialBean) item;
-                Map<String, String> resUrl = new HashMap<String, String>();
-                resUrl.put("imgId", bean.getAdvertiseResId());
-                imageLoader.display(iv_course_image, ApiRequestHelper.buildRequestUrl("", resUrl));
+                showCover(iv_course_image, bean.getAdvertiseResId());
                 project_name.setText(bean.getCourseTitle());
                 holder.setVisibility(R.id.layout_speak, View.GONE);
                 holder.setVisibility(R.id.courser_time, View.GONE);
@@ -224,11 +208,9 @@
                 one_grade.setTextColor(context.getResources().getColor(R.color.color_999999));
                 one_object.setTextColor(context.getResources().getColor(R.color.color_999999));
                 TextView buy_num = holder.findView(R.id.buy_num);
-                // The amount is price/100 multiplied by surplus duration/60, e.g. price 6000 and
-                // surplusduration "90" give 60.0 * 1.5 = 90.0, shown as "90.00". A null or
-                // non-numeric surplusduration makes parseDouble throw.
-                double score = (bean.getPrice() / 100.00) * (Double.parseDouble(((RemedialBean) item).getSurplusduration()) / 60);
-                buy_num.setText(priceFormat.format(score) + "");
+                // The amount is blank when surplusduration cannot be read, so one incomplete
+                // record does not stop its row from being bound.
+                buy_num.setText(surplusAmountOf(bean.getPrice() / 100.00, bean.getSurplusduration()));
                 buy_num.setTextColor(context.getResources().getColor(R.color.orange));
                 // The text is set first and the view is then set to GONE, so it takes no space in
                 // the row.
@@ -261,4 +243,57 @@
                 break;
         }
     }
+
+    /**
+     * Shows the cover that belongs to a resource id. A missing id shows the bundled default cover
+     * without requesting an image, which also replaces the cover a reused row may still hold.
+     */
+    private void showCover(ImageView coverView, String resId) {
+        if (TextUtils.isEmpty(resId)) {
+            coverView.setImageResource(R.drawable.bg_course_default);
+            return;
+        }
+        // The image URL is built from a single imgId query entry holding the resource id.
+        Map<String, String> resUrl = new HashMap<String, String>();
+        resUrl.put("imgId", resId);
+        imageLoader.display(coverView, ApiRequestHelper.buildRequestUrl("", resUrl));
+    }
+
+    /**
+     * Returns the display name of a grade id from EducationDataUtils, or a blank text when the
+     * item has no grade id.
+     */
+    private String gradeLabelOf(String gradeId) {
+        if (TextUtils.isEmpty(gradeId)) {
+            return "";
+        }
+        return EducationDataUtils.gradeNameOf(gradeId);
+    }
+
+    /**
+     * Returns the display name of a subject id from EducationDataUtils, or a blank text when the
+     * item has no subject id.
+     */
+    private String subjectLabelOf(String subjectId) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return "";
+        }
+        return EducationDataUtils.subjectNameOf(subjectId);
+    }
+
+    /**
+     * Returns the price multiplied by surplus duration/60, e.g. price 60.0 and surplusDuration
+     * "90" give 60.0 * 1.5 = 90.0, formatted as "90.00". A missing or non-numeric duration gives a
+     * blank text, because "0.00" would look like a real amount.
+     */
+    private String surplusAmountOf(double price, String surplusDuration) {
+        if (TextUtils.isEmpty(surplusDuration)) {
+            return "";
+        }
+        try {
+            return priceFormat.format(price * (Double.parseDouble(surplusDuration) / 60));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
